The WeChat way in the bill payment tests can only ever pay whatever the pay screen already holds. Unlike the web helper, the WeChat helper cannot type an amount. So WeChat is covered only as the second step that settles a bill after a web part payment. A part payment made through WeChat is never tested: the "remaining unpaid" result, "继续支付" refilling the remainder, and a second WeChat payment that settles the bill. The return to the Me tab after a successful payment is not tested either. We want those journeys pinned down too.

Today `payByWeChat(Activity pay)` calls `payBy(pay, "微信支付", null)`. The amount box is therefore left as it is. The only WeChat payment in the suite comes in j22, after "继续支付" has already filled the box with the remainder. `payByWeb` takes a `typed` argument and hands it straight to `payBy`. `payBy` documents that a non-null `typed` is written into the box after the way is picked, while the box keeps its focus. The WeChat helper is the odd one out. A test that wants WeChat to pay only part of a bill cannot ask the helper for it and must set the box first.

The smallest fix follows the web helper's shape. I give `payByWeChat` a `String typed` parameter and pass it to `payBy` unchanged. Passing null keeps today's behaviour exactly, so j22's call becomes `payByWeChat(pay, null)` and means what it meant before. I prefer this to calling `amount(pay, ...)` before the helper. `amount` clears focus, which applies the box's rules. The web tests deliberately cover the "typed while focused" path through `payBy`, and the WeChat path should be reachable the same way. A separate overload would be the other option. But the file has no overloads anywhere, and both helpers are private, so changing the signature touches only one existing call.

With that in place I add a test that walks the 2025-06-10 bill, which totals 150.0 on its detail screen. It is paid in two WeChat payments. It types "50", which is valid as typed, so the box's rules would not change it even if they ran. `payByWeChat` marks the order paid on the server before sending the `PayResp` back. The result screen should then show the part-payment wording. Following j22's pattern ("账单总金额260.0元,\n剩余未支付160.0元" after 100 of 260), 50 of 150 should give "[账单支付成功，账单总金额150.0元,\n剩余未支付100.0元] [查看账单] [继续支付]". The server snapshot for that bill should then carry `amountpaid` 50.0. The existing waiting-order test reads index 1 of the "bills" snapshot as the second bill, the 150.00 one, so I read the same index.

Next the test taps "继续支付". As in j22, the result screen must be finishing, and the pay screen must come back with "100.00" in the box. The fee follows as 0.6% rounded to cents, so 100 gives "手续费：0.60元". That fee is already listed in the suite's fee comment, so the number is not new arithmetic. Before the second WeChat payment a `Host.pass(600)` clears the double-click guard, the same as j22 does before its WeChat step. Then `payByWeChat(pay, null)` pays the remainder. The screen should read "[账单支付成功] [查看账单] [返回我的]", and the bill's status on the server should be 1, the same settled value j22 checks for its bill.

The final step covers what j22 leaves out. After a full payment it taps "返回我的" instead of "查看账单", and follows `MainActivity`. The waiting-order test already clicks "返回我的" on a querying result screen, but never on a successful one.

There are some edge cases to check. `payByWeChat` polls `Host.nextStarted()` until it finds an intent for the WeChat package, discarding anything else. The second call therefore skips over intents left from the first round rather than tripping on them. `installWeChat` is called once, before the first payment. The installed package probably persists for the rest of the test. Each test probably starts from fresh server data via `Host.freshProcess`, because the existing tests already rely on index 1 starting unpaid. The typed "50" is not refocused or cleared before the tap, and that is intended: it mirrors the web test where an emptied focused box pays the whole bill.

For example, under the present lines `payByWeChat(pay)` on a fresh pay screen of the 150.00 bill orders the full 150.00. The outcome is then "[账单支付成功] [查看账单] [返回我的]". Under the new lines, `payByWeChat(pay, "50")` orders 50.00, and the result offers "继续支付" with 100.0 left. `payByWeChat(pay, null)` orders whatever is in the box, which is 150.00 on a fresh screen or 100.00 after "继续支付".

Finally the class header says WeChat only pays "the rest". I widen it to say a part can also be paid through WeChat. The `payByWeChat` javadoc gains a sentence about `typed` so it matches its new parameter. The comment in `installWeChat` about the install toast stays true and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's bill screens end to end under Robolectric against the server that Host starts,
- * covering the bill lists and details, paying part of a bill on the web and the rest through
- * WeChat, and the amount box's limits. Each test enters through fromMe, which logs in and opens a
+ * covering the bill lists and details, paying part of a bill on the web or through WeChat and the
+ * rest through WeChat, and the amount box's limits. Each test enters through fromMe, which logs in and opens a
  * cell of the Me tab's grid. The helpers find views by their visible text, click the nearest
  * clickable ancestor and pick up each newly started activity with Host.follow. The payment helpers
  * chain: payScreen reaches PayActivity, payBy picks a way and taps pay, and payByWeb or
@@ -192,9 +192,10 @@
     /**
      * The WeChat way, with the host playing WeChat: the app's PayReq goes to WeChat, the stand-in's hook marks the order
      * paid, and WeChat's answer (a PayResp, sent with the SDK's own channel) starts WXPayEntryActivity, which hands it on.
+     * Unless typed is null, it is typed into the amount box as payBy does, so the order can be for part of the bill.
      */
-    private static PayResultActivity payByWeChat(Activity pay) {
-        payBy(pay, "微信支付", null);
+    private static PayResultActivity payByWeChat(Activity pay, String typed) {
+        payBy(pay, "微信支付", typed);
         // The one-element array lets the polling lambda keep the intent it took, since a lambda
         // can only capture effectively final locals.
         Intent[] sent = new Intent[1];
@@ -329,7 +330,7 @@
         // the web order.
         Host.pass(600);
         installWeChat();
-        PayResultActivity rest = payByWeChat(pay);
+        PayResultActivity rest = payByWeChat(pay, null);
         waitShown(rest, "账单支付成功");
         assertTrue(Host.screen(rest), Host.screen(rest).contains("[账单支付成功] [查看账单] [返回我的]"));
         // Status 1 on the first bill in the server's list shows that the two payments together
@@ -404,4 +405,31 @@
         // Neither web order was paid, so the second bill still has nothing paid on the server.
         assertEquals(0.0, Host.server().snapshot("bills").getAsJsonArray().get(1).getAsJsonObject().get("amountpaid").getAsDouble(), 0);
     }
+
+    /** A part of a bill paid through WeChat alone, then the rest the same way, ending back on the Me tab. */
+    @Test
+    public void payPartByWeChatThenTheRestByWeChat() {
+        Activity pay = payScreen("支付日：2025-06-10");
+        installWeChat();
+        // The typed amount stays in the focused box, so the WeChat order is for 50.00 of the 150.00.
+        PayResultActivity part = payByWeChat(pay, "50");
+        waitShown(part, "剩余未支付");
+        // 150.0 minus the 50 paid leaves 100.0 unpaid, and the screen offers to continue.
+        assertTrue(Host.screen(part), Host.screen(part).contains("[账单支付成功，账单总金额150.0元,\n剩余未支付100.0元] [查看账单] [继续支付]"));
+        assertEquals(50.0, Host.server().snapshot("bills").getAsJsonArray().get(1).getAsJsonObject().get("amountpaid").getAsDouble(), 0);
+
+        click(part.getWindow().getDecorView(), "继续支付");
+        assertTrue(part.isFinishing());
+        waitShown(pay, "手续费：0.60元");
+        assertEquals("100.00", ((EditText) pay.findViewById(R.id.money_tv)).getText().toString());
+        // This pass clears the double-click guard left by the first WeChat tap.
+        Host.pass(600);
+        PayResultActivity rest = payByWeChat(pay, null);
+        waitShown(rest, "账单支付成功");
+        assertTrue(Host.screen(rest), Host.screen(rest).contains("[账单支付成功] [查看账单] [返回我的]"));
+        assertEquals(1, Host.server().snapshot("bills").getAsJsonArray().get(1).getAsJsonObject().get("status").getAsInt());
+        // After a full payment "返回我的" leads back to the main screen.
+        click(rest.getWindow().getDecorView(), "返回我的");
+        Host.follow(MainActivity.class);
+    }
 }
